Drawable chains are built one node per geometry element, so a single multi-point or multi-line geometry, or an array of geometries, can produce a very long chain. Today every operation that walks the chain calls itself once per node: bounds, contains, hit-testing, drawing, filling and finding the last node. On a long enough chain this can throw a StackOverflowError partway through a paint or a mouse hit test. Walking a chain should take a fixed amount of stack whatever its length. Results, exceptions and drawing order must stay as they are now.

Drawable works as a singly linked list through its `next` field. Each public operation handles the current node and then calls the same method on `next`. `getBounds2D` and `getBounds` compute this node's rectangle and `add` the result of the recursive call. `contains` and `hitTest` test this node and recurse only when it misses. `draw` and `fill` paint this node and then recurse. `getLast` recurses to the tail. The comment in `getBounds2D` already says the stack depth grows with the chain length. The private `getLastDrawable` exists only because `getLast` has this problem, and the array `createDrawable` uses it so that linking geometries does not overflow.

Chains get long naturally. The single-geometry `createDrawable` makes one node per element of `getElements()`, and the array overload joins those chains end to end. A large multi-point or a long list of features therefore gives a chain with as many nodes as elements. Hit testing in the active features layer calls `hitTest` on such a chain for every feature under the mouse. Painting calls `draw`. With the default thread stack, a chain of some tens of thousands of nodes can probably exhaust the stack. The failure is a StackOverflowError in the middle of a paint or an event handler. It is hard to trace back to a large geometry.

I want every chain walk in the class to be a loop over `dr = dr.next`. The per-node logic stays exactly as it is. The cleanest split moves each `switch` into a private method that handles one node only: `getNodeBounds2D`, `getNodeBounds`, `nodeContains`, `nodeHitTest`, `drawNode` and `fillNode`. The public methods keep their names and signatures and only drive the loop. Each node-level method is then a plain function of its own node, which also makes it easier to read. The loop bodies are trivial enough that no one will need to trace recursion to see what happens.

One alternative is to keep the recursion and only raise the thread stack size. That is outside this class, and it only moves the limit. Another is to flatten the chain into a list before each operation. That allocates on every paint and hit test, and a loop over `next` already does the job. A third option is to copy the `getLastDrawable` pattern into each method next to the recursive one. That would duplicate every method. With `getLast` itself iterative, `getLastDrawable` has no reason to exist, so the array `createDrawable` calls `getLast` and the private helper goes away.

Behaviour has to match the recursive version in every visible way. For the bounds methods, the recursive form computes the first node's rectangle, then the union of the rest, then `add`s that union into the first rectangle. The loop computes the first node's rectangle and `add`s each later node's rectangle into it in turn. `add` takes minima and maxima, so the union comes out with the same extremes. The returned object is still the one produced for the first node, so its class is the same as today. A point node still contributes a zero-size rectangle, and `add` still merges it.

Order of evaluation matters for exceptions. A node of type 0 or TYPE_IMAGE throws UnsupportedOperationException in the bounds, contains and hitTest switches. In the recursive bounds methods the current node's switch runs before `next` is visited. The loop evaluates nodes in the same order, so a chain whose third node is invalid still throws after the first two nodes are evaluated. In `contains` and `hitTest` the recursion stops at the first hit and never reaches later nodes. The loop returns `true` at the first hit in the same way. An invalid node behind a hit is still never evaluated and never throws. An invalid node before any hit still throws.

`draw` and `fill` already ignore type 0 and images, because their switches have no default branch. The node methods keep that. The loop paints from head to tail, which is the same order the recursion used, so overlapping shapes stack the same way. `fill` still skips line strings.

Take a chain of an area whose shape bounds are (0, 0, 10, 10), followed by a point at (20, 5). Today `getBounds2D` returns (0, 0, 10, 10) with (20, 5, 0, 0) added, giving x 0 to 20 and y 0 to 10. The loop starts from (0, 0, 10, 10) and adds (20, 5, 0, 0), with the same result. With `getBounds` and a point at (3.7, -2.4), the int casts still truncate it to (3, -2) before the union.

For `hitTest` with p = (10, 10) and tolerance 2 on a chain of a point at (30, 30) followed by a point at (12, 8): the first node misses because |30 − 10| is greater than 2. The second node hits because both differences are exactly 2 and the test uses less-than-or-equal. Both versions return `true`, and the loop reaches the second node without a nested call. The window for line strings is still 4 by 4, from 8 to 12 on each axis. The zero-extent centre check and the `ShapeUtil.intersects` fallback do not change.

A cyclic chain is an edge case worth thinking about. If a caller linked a node back into its own chain, the recursion overflowed the stack, and the loops will not terminate. Cycles were never valid in this linked-list model, and none of the construction paths here create one. The annotation text feature appends with `setNext` and `getLast`, and `createDrawable` always links to a fresh tail, so I probably do not need a cycle check. Adding one to `setNext` would make that appending loop quadratic.

`getLast` becomes the same loop `getLastDrawable` had, walking until `next` is null. It still returns `this` for a single node. Callers that append with `prev = dr.getLast()` get the same node as before. The array `createDrawable` still skips null results, and it still links each geometry's chain after the tail of the previous one.

Several comments have to change. The note in `getBounds2D` about stack depth becomes false, so it is replaced. The comment explaining that `getLastDrawable` avoids the deepening stack of `getLast` goes away with the method. The comment in the array `createDrawable` about finding the tail still holds, with `getLast` now doing that work. The class comment gets one sentence saying that chains of any length are walked without deepening the stack. That property is now part of what the class guarantees.

Tests should build a chain of a few hundred thousand point drawables and call `getBounds2D`, `getBounds`, `contains`, `hitTest`, `draw` and `fill` on a Graphics2D from a BufferedImage, and `getLast`. None of them should throw. On short chains the tests should check that the unions match the examples above. `contains` and `hitTest` should return at the first hit without touching a later type-0 node. A type-0 node before any hit should still throw UnsupportedOperationException. Drawing order should be checked by painting two overlapping opaque areas in different colours and confirming that the later one is on top.

@@ -20,7 +20,8 @@
  * <li>Implementing hit-testing functionality
  * </ol>
  * To support both single shapes and shape arrays, you can use the drawable as a
- * linked list by setting the next node of the drawable.
+ * linked list by setting the next node of the drawable. Chains of any length are
+ * walked in a loop, so long chains do not deepen the call stack.
  **/
 public class Drawable
 {
@@ -203,60 +204,84 @@
      */
     public Rectangle2D getBounds2D()
     {
-        // Bounds, contains, hitTest, draw, fill and getLast recurse through next, so stack depth
-        // grows with the length of the chain.
+        // The chain is walked in a loop, so the stack depth does not grow with its length. The union
+        // is accumulated in the rectangle returned for the first drawable.
         Rectangle2D res = null;
+        for( Drawable dr = this; dr != null; dr = dr.next )
+        {
+            Rectangle2D bounds = dr.getNodeBounds2D();
+            if( res == null )
+                res = bounds;
+            else
+                res.add( bounds );
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the bounding rectangle of this drawable alone in float precision,
+     * ignoring the rest of the chain.
+     * 
+     * @return Rectangle2D
+     */
+    private Rectangle2D getNodeBounds2D()
+    {
         switch( type )
         {
             case TYPE_AREA:
             case TYPE_LINESTRING:
-                res = shape.getBounds2D();
-                break;
+                return shape.getBounds2D();
             case TYPE_POINT:
             case TYPE_ORIENTED_POINT:
                 // A point gives a zero-size rectangle at its location, which add still merges into
                 // the union.
-                res = new Rectangle2D.Double( point.getX(), point.getY(), 0.0f, 0.0f );
-                break;
+                return new Rectangle2D.Double( point.getX(), point.getY(), 0.0f, 0.0f );
             default:
                 throw new UnsupportedOperationException( "Invalid drawable type." );
         }
-
-        // Process the next shape
-        if( next != null )
-            res.add( next.getBounds2D() );
+    }
+
+    /**
+     * Returns the bounding rectangle.
+     * 
+     * @return Rectangle
+     */
+    public Rectangle getBounds()
+    {
+        Rectangle res = null;
+        for( Drawable dr = this; dr != null; dr = dr.next )
+        {
+            Rectangle bounds = dr.getNodeBounds();
+            if( res == null )
+                res = bounds;
+            else
+                res.add( bounds );
+        }
 
         return res;
     }
 
     /**
-     * Returns the bounding rectangle.
+     * Returns the bounding rectangle of this drawable alone, ignoring the rest
+     * of the chain.
      * 
      * @return Rectangle
      */
-    public Rectangle getBounds()
-    {
-        Rectangle res = null;
+    private Rectangle getNodeBounds()
+    {
         switch( type )
         {
             case TYPE_AREA:
             case TYPE_LINESTRING:
-                res = shape.getBounds();
-                break;
+                return shape.getBounds();
             case TYPE_POINT:
             case TYPE_ORIENTED_POINT:
                 // The int casts truncate toward zero: (3.7, -2.4) becomes (3, -2).
-                res = new Rectangle( (int)point.getX(), (int)point.getY(), 0, 0 );
-                break;
+                return new Rectangle( (int)point.getX(), (int)point.getY(), 0, 0 );
             default:
                 throw new UnsupportedOperationException( "Invalid drawable type." );
         }
-
-        // Process the next shape
-        if( next != null )
-            res.add( next.getBounds() );
-
-        return res;
     }
 
     /**
@@ -273,33 +298,40 @@
      */
     public boolean contains( double x, double y )
     {
-        boolean res = false;
-
-        // Check
+        for( Drawable dr = this; dr != null; dr = dr.next )
+        {
+            // Any of the shapes contain the point; later drawables are not checked.
+            if( dr.nodeContains( x, y ) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines if this drawable alone contains the point with the specified
+     * X and Y coordinates, ignoring the rest of the chain.
+     * 
+     * @param x
+     *            X coordinate.
+     * @param y
+     *            Y coordinate.
+     * @return True if this drawable contains the point.
+     */
+    private boolean nodeContains( double x, double y )
+    {
         switch( type )
         {
             case TYPE_AREA:
             case TYPE_LINESTRING:
-                res = shape.contains( x, y );
-                break;
+                return shape.contains( x, y );
             case TYPE_POINT:
             case TYPE_ORIENTED_POINT:
                 // Exact double equality, so a point contains only its own coordinates.
-                res = ( point.getX() == x && point.getY() == y );
-                break;
+                return ( point.getX() == x && point.getY() == y );
             default:
                 throw new UnsupportedOperationException( "Invalid drawable type." );
         }
-
-        // Any of the shapes contain the point
-        if( res )
-            return true;
-
-        // Check for the next shape
-        if( next != null )
-            res = next.contains( x, y );
-
-        return res;
     }
 
     /**
@@ -329,6 +361,28 @@
      *         the point.
      */
     public boolean hitTest( Point2D p, double tolerance )
+    {
+        for( Drawable dr = this; dr != null; dr = dr.next )
+        {
+            // Any of the shapes touch the point; later drawables are not checked.
+            if( dr.nodeHitTest( p, tolerance ) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines if this drawable alone touches the point p within the
+     * specified tolerance, ignoring the rest of the chain.
+     * 
+     * @param p
+     *            The hit point.
+     * @param tolerance
+     *            The tolerance.
+     * @return true if this drawable touches the point.
+     */
+    private boolean nodeHitTest( Point2D p, double tolerance )
     {
         boolean res = false;
 
@@ -371,14 +425,6 @@
                 throw new UnsupportedOperationException( "Invalid drawable type." );
         }
 
-        // Any of the shapes contain the point
-        if( res )
-            return true;
-
-        // Check for the next shape
-        if( next != null )
-            res = next.hitTest( p, tolerance );
-
         return res;
     }
 
@@ -389,6 +435,19 @@
      *            Graphic context.
      */
     public void draw( Graphics2D g )
+    {
+        // Drawables are painted from the head to the tail of the chain.
+        for( Drawable dr = this; dr != null; dr = dr.next )
+            dr.drawNode( g );
+    }
+
+    /**
+     * Draws this drawable alone, ignoring the rest of the chain.
+     * 
+     * @param g
+     *            Graphic context.
+     */
+    private void drawNode( Graphics2D g )
     {
         // Images and type 0 draw nothing here instead of throwing.
         switch( type )
@@ -405,9 +464,6 @@
                         defaultPointSize );
                 break;
         }
-
-        if( next != null )
-            next.draw( g );
     }
 
     /**
@@ -417,6 +473,19 @@
      *            Graphic context.
      */
     public void fill( Graphics2D g )
+    {
+        // Drawables are filled from the head to the tail of the chain.
+        for( Drawable dr = this; dr != null; dr = dr.next )
+            dr.fillNode( g );
+    }
+
+    /**
+     * Fills this drawable alone, ignoring the rest of the chain.
+     * 
+     * @param g
+     *            Graphic context.
+     */
+    private void fillNode( Graphics2D g )
     {
         // Line strings are not filled; only areas and points are.
         switch( type )
@@ -432,9 +501,6 @@
                         defaultPointSize );
                 break;
         }
-
-        if( next != null )
-            next.fill( g );
     }
 
     /**
@@ -468,12 +534,12 @@
      */
     public Drawable getLast()
     {
-        // Check for the next shape
-        if( next != null )
-            return next.getLast();
-
-        // This is the last
-        return this;
+        // Walk to the tail; this is the last when there is no next drawable.
+        Drawable last = this;
+        while( last.next != null )
+            last = last.next;
+
+        return last;
     }
 
     public static int getDefaultPointSize()
@@ -614,28 +680,10 @@
 
                 // Each geometry may produce several nodes, so the tail of its whole chain is found
                 // before the next geometry is linked.
-                last = dr.getLastDrawable();
+                last = dr.getLast();
             }
         }
 
         return drawable;
     }
-
-    /**
-     * Iterative variant of getLast.
-     * 
-     * @return The last element in a drawable chain. This method will return this if it's the last element in
-     * the chain.
-     */
-    private Drawable getLastDrawable()
-    {
-        // Iterative, so finding the end of a long chain does not deepen the stack as getLast does.
-        Drawable last = this;
-        while (last.next != null)
-        {
-            last = last.next;
-        }
-        
-        return last;
-    }
 }
